When the camera picks its auto-exposure target FPS range, ranges with the same top speed are decided by whichever comes first, so [15,30] can win over [24,30] or [30,30]. Hosts that want a steadier frame rate need an opt-in way to prefer the range with the higher floor. The default choice must stay the same.

In createConfig, the target FPS range is chosen in a loop over the filtered ranges. It keeps the first range and then replaces it only when `upper.compareTo(nextUpper) < 0`, that is, only when a later range has a strictly higher upper bound. On a tie the first range stays. The lower bound is never looked at. A range like [15,30] lets auto-exposure drop to 15 fps in low light. For a host that streams preview frames out, that produces visibly uneven motion. A [24,30] or [30,30] range would hold the rate steady, but it loses any tie it happens to be in.

I want this as an opt-in switch, not a new fixed rule, because the current behaviour is a reasonable default and other hosts may rely on it. The class already exposes its per-camera state as plain public mutable fields. The view model sets `surface` directly, calls createConfig, and then sets `frameServer` directly. So a public boolean field, `preferSteadyFrameRate`, which the caller sets before createConfig, fits the file better than a new createConfig parameter. A parameter would also sit awkwardly next to the StreamConfig varargs. The field defaults to false, so nothing changes unless someone sets it.

The new rule adds one condition to the loop. If the switch is on and the upper bounds compare equal, the later range wins when its lower bound is strictly higher. The tracked `lower` must be updated every time `range` is replaced, including on a strict upper-bound win, or later comparisons would use a stale floor. Ranges that are exactly equal still keep the first one. The 30 fps cap and the case where no range qualifies are untouched, because the filter runs before this loop. The comment that says the first range wins on ties, and the worked example, both need to describe the new branch.

Example: the iterator yields [15,15], [15,30], [24,30]. Today, and with the switch off, the result is [15,30]. With the switch on, [24,30] replaces it because 15 < 24. Another example: [15,30], [30,30], [24,30] with the switch on gives [30,30], since 30 < 24 is false. A test should pin both results, plus the switch-off case, so the default is shown to be unchanged.

@@ -46,6 +46,11 @@
     public Surface surface;
     public FrameServer previewConfig;
     public FrameServer recordConfig;
+    /**
+     * When true, createConfig breaks ties between FPS ranges with the same upper bound in favour
+     * of the one with the higher lower bound, so [30,30] beats [15,30]; false keeps the first.
+     */
+    public boolean preferSteadyFrameRate;
     /**
      * The session opened by createFrameBuffer on frameServer; null when none is open.
      */
@@ -241,19 +246,26 @@
                 filtered.add((Range) element);
             }
         }
-        // Picks the range with the highest upper bound; the first one wins on ties.
+        // Picks the range with the highest upper bound; on ties the first one wins, unless
+        // preferSteadyFrameRate is set, in which case the higher lower bound wins.
         Iterator iterator = ixg.aJ(filtered, new SelectorComparator(8)).iterator();
         // For example, if the iterator yields [15,15], [15,30], [24,30], upper goes from 15 to 30
-        // at the second range and stays there because 30 < 30 is false, so [15,30] is chosen.
+        // at the second range and stays there because 30 < 30 is false, so [15,30] is chosen;
+        // with preferSteadyFrameRate set, [24,30] replaces it because 15 < 24.
+        boolean preferSteady = this.preferSteadyFrameRate;
         Range range = null;
         if (iterator.hasNext()) {
             range = (Range) iterator.next();
             Comparable upper = (Integer) range.getUpper();
+            Comparable lower = (Integer) range.getLower();
             while (iterator.hasNext()) {
                 Range next = (Range) iterator.next();
                 Comparable nextUpper = (Integer) next.getUpper();
-                if (upper.compareTo(nextUpper) < 0) {
+                Comparable nextLower = (Integer) next.getLower();
+                int byUpper = upper.compareTo(nextUpper);
+                if (byUpper < 0 || (preferSteady && byUpper == 0 && lower.compareTo(nextLower) < 0)) {
                     upper = nextUpper;
+                    lower = nextLower;
                     range = next;
                 }
             }
